Message rows in the VIS message list can show image state that belongs to another message. When a row view is reused, the call-help background stays behind ordinary pictures. A late callback from the earlier message's load can also hide the new row's loading overlay or put the lock image on it. Users may then take the wrong message for an undecryptable one.

The image area should only ever reflect the message currently in the row. While a picture loads, show the empty image area with the loading overlay, not the earlier picture. Reusing a row as a spacer should also stop its old load.

The image area of a row has three pieces of state: the background of `message_image`, the image drawn in it, and the visibility of `message_image_loading`. Binding sets some of these on some paths, but only the call-help path sets all of them. Because a RecyclerView reuses holders, anything a path does not set is inherited from the message the holder displayed before.

The background is the simplest case. A row with an empty `picUrl` and a `CallingInfo` as `sourceData` calls `setBackgroundResource(R.drawable.message_a1_bg)`. The other branch loads a picture and never touches the background. Once a holder has shown a call-help row, it keeps `message_a1_bg` behind every picture it shows later. The fragment feeds both alarm rows and calling rows into the same adapter, so this mix is ordinary.

The callbacks are the second case. The anonymous `ImageLoadingListener` captures `holder` and acts on it unconditionally. It does not ask whether the holder still belongs to the load that is reporting. The loader probably delivers cancellation and failure through the main thread's queue, so such a callback can arrive after the holder has been bound to something else. At that point `onLoadingCancelled` hides an overlay that the new load has just shown, and `onLoadingFailed` with a decrypt error puts `vis_message_list_item_pic_lock` on the wrong message.

The third case is the picture itself. The spacer branch's comment says outright that it leaves the image a recycled holder already had, and it also leaves that holder's load running. On the loading path nothing clears `message_image` before `displayImage` is called, so the earlier picture, or an earlier lock image, probably stays in place until the new result arrives.

Take a holder that first shows a calling row with `picUrl` null and is then bound to an alarm row with `picUrl` "b.jpg". Under the present lines the first bind sets `message_a1_bg` and `message_callhelp`, and the second bind only starts the load, so "b.jpg" ends up drawn over `message_a1_bg`. Under the new lines the second bind first restores the inflated background and image, and "b.jpg" is drawn on the same background that a fresh holder would have.

For the callbacks, take a holder loading "a.jpg" that is rebound to "b.jpg" before the first load ends. Today the start of the second load sets the overlay to `VISIBLE`, and a late `onLoadingCancelled` for "a.jpg" then sets it to `GONE` while "b.jpg" is still loading. With the change, the holder's `imageListener` is by then the one made for "b.jpg". The listener for "a.jpg" finds that it is no longer current and returns, so the overlay stays until "b.jpg" reports its own end.

My approach is to reset the image area once, at the top of binding, and to give each load an identity. `clearRowImage` drops the holder's listener, cancels the display task, restores the background and image, and hides the overlay. It runs before the `isSpace` check, so spacers, call-help rows and picture rows all start from the same state. I prefer this to one more background reset in the picture branch, because that would fix a single symptom and leave the next forgotten property to leak in the same way.

For the identity I compare listener instances. Comparing `imageUri` with the row's `picUrl` looks tempting, since the callback already receives it, but two messages may share a URL, and the same message can be bound twice. In both cases the late callback of the first load would pass the check and hide the overlay of the second. Comparing the `MessageUiData` object fails in the same way for a message that is bound again. A new `RowImageListener` per bind separates all of these cases without a counter.

Order matters in two places. In `clearRowImage` the listener is set to null before `cancelDisplayTask`, so even a cancellation reported synchronously is ignored; the overlay is hidden explicitly in the same function, so nothing depends on that callback. In the picture branch `holder.imageListener` is assigned before `displayImage`, because the loader may call `onLoadingStarted` during that call, and for a cached picture or an empty URL probably the completion as well. Assigning it afterwards would make those callbacks look stale and could leave the overlay in the wrong state.

I do not want to guess what the layout gives the image view. Setting the background to null would be wrong if the XML declares one, and the same goes for a declared `src`. The holder therefore remembers `messageImage.background` and `messageImage.drawable` when it is constructed, before any bind has changed them, and `clearRowImage` puts those back. Both can be null, which the setters accept.

There is one visible consequence. A row that is bound again while its picture is not immediately available goes back to the inflated image under the loading overlay, where the old picture would have stayed until the result came. That is what we want for a different message, and it is acceptable for the same one. Pictures are loaded with `cacheInMemory(true)`, so an ordinary rebind probably gets its picture back within the same call. A rebind also cancels a load that is still running and starts it again, which the disk cache should keep cheap.

What a live load does stays as it is. The overlay appears on start and disappears on failure, completion and cancellation. `DECRYPT_CODE_ERROR` and `DECRYPT_ERROR` still replace the fallback cover with the lock image, and other failures keep that cover. The call-help branch still sets the same two resources, but it no longer needs its own cancel call or its own overlay line, because the reset has already done both. The guard covers only our listener; whether the loader can itself apply its failure cover after a cancel is a matter for the library and still has to be checked there.

The constructor and `MessageUiData` are not affected, so the fragment goes on passing its `messages` list and appending `createSpace()` rows as it does now. The holder gains a few properties, and the repeated `findViewById` calls for the two image views give way to `messageImage` and `imageLoading`. The comments that describe the spacer and the cancelled display task have to change too, since they would otherwise describe the old behaviour.

A test should bind one holder several times and look at the views. Binding a calling row and then a picture row should leave the inflated background. Holding on to the listener of a first load, binding a second message and then firing `onLoadingCancelled` or a decrypt failure on the first listener should change neither the overlay nor the image. The same decrypt failure on the current listener must still show the lock. Finally, binding a loading holder to a spacer should cancel its task and leave the overlay `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Draws message rows from a list of MessageUiData that it shares with its owner; each row is
- * either a real message or a blank spacer. Binding first sets the row's height and alpha, then
- * fills in the title, description, time and unread marker. It then either shows a fixed call-help
- * icon or starts an image load that may need decryption; that load's listener shows and hides a
- * loading overlay. Clicks go through the view holder to the row's own onClick lambda, so whoever
- * builds the data decides what each row does.
+ * either a real message or a blank spacer. Binding first clears the image area of a reused holder
+ * and sets the row's height and alpha, then fills in the title, description, time and unread
+ * marker. It then either shows a fixed call-help icon or starts an image load that may need
+ * decryption; that load's listener shows and hides a loading overlay, but only while the holder
+ * still belongs to that load. Clicks go through the view holder to the row's own onClick lambda,
+ * so whoever builds the data decides what each row does.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.message.page
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,28 @@
 
     override fun getItemCount() = messageList.size
 
+    /**
+     * Separates the holder from the load of the row it showed before and puts its image area back
+     * to the inflated state. The listener is dropped before the load is cancelled, so callbacks of
+     * that load are ignored no matter when they arrive.
+     */
+    private fun clearRowImage(holder: ViewHolder) {
+        holder.imageListener = null
+        imageLoader.cancelDisplayTask(holder.messageImage)
+        holder.messageImage.background = holder.defaultBackground
+        holder.messageImage.setImageDrawable(holder.defaultImage)
+        holder.imageLoading.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ViewHolder)
         val messageUiData = messageList[position]
+        // Every kind of row, spacers included, starts without the image state of an earlier row.
+        clearRowImage(holder)
         // A spacer row is 60dp tall and fully transparent. It returns early and leaves whatever
-        // text and image a recycled holder already had. A content row is reset to 90dp and full
-        // alpha, so a holder that was last used as a spacer becomes visible again.
+        // text a recycled holder already had. A content row is reset to 90dp and full alpha, so a
+        // holder that was last used as a spacer becomes visible again.
         if (messageUiData.isSpace) {
             holder.itemView.layoutParams.height = Utils.dpToPx(holder.itemView.context, 60f)
             holder.itemView.alpha = 0f
@@ -80,15 +97,13 @@
             if (messageUiData.unRead) View.VISIBLE else View.GONE
 
         val picUrl = messageUiData.picUrl
-        // A calling row with no picture shows a fixed call-help icon. The pending display task for
-        // this view is cancelled first, so an earlier load started for a recycled holder cannot
-        // overwrite the icon.
+        // A calling row with no picture shows a fixed call-help icon on its own background.
+        // clearRowImage has already cancelled any earlier load of a recycled holder and hidden the
+        // loading overlay.
         if (picUrl.isNullOrEmpty() && messageUiData.sourceData is CallingInfo) {
             //呼叫求助项
-            imageLoader.cancelDisplayTask(holder.itemView.findViewById<ExImageView>(R.id.message_image))
-            holder.itemView.findViewById<ExImageView>(R.id.message_image).setBackgroundResource(R.drawable.message_a1_bg)
-            holder.itemView.findViewById<ExImageView>(R.id.message_image).setImageResource(R.drawable.message_callhelp)
-            holder.itemView.findViewById<FrameLayout>(R.id.message_image_loading).visibility = View.GONE
+            holder.messageImage.setBackgroundResource(R.drawable.message_a1_bg)
+            holder.messageImage.setImageResource(R.drawable.message_callhelp)
         } else {
             val picNeedDecrypt = messageUiData.picNeedDecrypt
             val picDecryptInfo = messageUiData.picDecryptInfo
@@ -103,38 +118,11 @@
                 .showImageOnFail(R.drawable.default_camera_cover)
                 .extraForDownloader(picDecryptInfo)
                 .build()
-            imageLoader.displayImage(
-                picUrl,
-                holder.itemView.findViewById<ExImageView>(R.id.message_image),
-                defaultOption,
-                object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.message_image_loading).visibility =
-                            View.VISIBLE
-                    }
-
-                    // A decryption failure replaces the fallback cover with a lock image; any
-                    // other failure keeps the showImageOnFail cover.
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.message_image_loading).visibility =
-                            View.GONE
-                        if (failReason.type == FailReason.FailType.DECRYPT_CODE_ERROR ||
-                            failReason.type == FailReason.FailType.DECRYPT_ERROR
-                        ) {
-                            holder.itemView.findViewById<ExImageView>(R.id.message_image).setImageResource(R.drawable.vis_message_list_item_pic_lock)
-                        }
-                    }
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.message_image_loading).visibility =
-                            View.GONE
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                        holder.itemView.findViewById<FrameLayout>(R.id.message_image_loading).visibility =
-                            View.GONE
-                    }
-                })
+            // The listener is stored before the load starts, because the loader may call it while
+            // displayImage is still running.
+            val imageListener = RowImageListener(holder)
+            holder.imageListener = imageListener
+            imageLoader.displayImage(picUrl, holder.messageImage, defaultOption, imageListener)
         }
     }
 
@@ -185,6 +173,21 @@
 
         override val containerView: View? = view
 
+        val messageImage: ExImageView = view.findViewById(R.id.message_image)
+
+        val imageLoading: FrameLayout = view.findViewById(R.id.message_image_loading)
+
+        // The image and background from the layout, read before any bind has replaced them.
+        val defaultImage: Drawable? = messageImage.drawable
+
+        val defaultBackground: Drawable? = messageImage.background
+
+        /**
+         * Listener of the load that belongs to the row now shown, or null if that row loads no
+         * picture.
+         */
+        var imageListener: ImageLoadingListener? = null
+
         init {
             containerView?.setOnClickListener {
                 // The row is looked up by layoutPosition when the click happens, not when the
@@ -194,4 +197,42 @@
         }
 
     }
+
+    /**
+     * Listener for a single image load. It touches the holder only while it is the holder's
+     * current listener, so a late callback cannot change a row that was bound afterwards.
+     */
+    private class RowImageListener(private val holder: ViewHolder) : ImageLoadingListener {
+
+        private fun isCurrent() = holder.imageListener === this
+
+        private fun showLoading(visibility: Int) {
+            if (isCurrent()) {
+                holder.imageLoading.visibility = visibility
+            }
+        }
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            showLoading(View.VISIBLE)
+        }
+
+        // A decryption failure replaces the fallback cover with a lock image; any other failure
+        // keeps the showImageOnFail cover.
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason) {
+            showLoading(View.GONE)
+            if (isCurrent() && (failReason.type == FailReason.FailType.DECRYPT_CODE_ERROR ||
+                        failReason.type == FailReason.FailType.DECRYPT_ERROR)
+            ) {
+                holder.messageImage.setImageResource(R.drawable.vis_message_list_item_pic_lock)
+            }
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            showLoading(View.GONE)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            showLoading(View.GONE)
+        }
+    }
 }
